FinishedActivityTest reads started activities in ways that can pass when the screen misbehaves. The home and back test clicks home, presses back, and only then reads two identical intents. Because of that, it cannot tell which action started which intent, and it would pass if one action started two activities and the other started none. None of the tests check that an action started exactly one activity, or that the gallery really opened FinishedActivity. A missing intent shows up as a bare NullPointerException. Each check should tie one action to exactly one intent and fail with a clear message.

The fixture taps the middle grid cell in the gallery. It then passes whatever `shadowOf(gallery).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(FinishedActivity.class, ...)`. Nothing checks that the intent is there or that it targets `FinishedActivity`. If the gallery's click handler sent the user somewhere else, or nowhere, the activity would still be built, from an intent meant for another screen or with no intent at all. Every later failure would then look like a slider or share bug rather than a gallery bug.

The share, gallery and home/back tests all take the next started activity and call methods on it straight away. If the action started nothing, the test dies with a NullPointerException on `chooser.getAction()` or `next.getComponent()`, with no message. If the gallery button started two activities, its test only ever looks at the first, so the duplicate launch passes silently.

The home and back test has a real logic hole on top of that. It calls `performClick()` on the home button, then `onBackPressed()`, and only afterwards loops twice over `getNextStartedActivity()`. The comment says the intents are read in click order, home first. But the two expected intents are identical: MainActivity with NEW_TASK | CLEAR_TASK. So the order proves nothing. Suppose the home button starts nothing and back starts MainActivity twice. The queue still holds two matching intents and the test passes. The reverse split passes too. The test claims to check both buttons but really only checks that two such intents exist in total.

The fix is to read the started activities right after each action and insist on exactly one. I want a small helper, `onlyStartedIntent`, that takes the next started activity and asserts it is not null with a message. It then asserts that a second `getNextStartedActivity()` returns null, so a double launch fails by name. The helper takes an `Activity` so the fixture can use it on the gallery as well as on `FinishedActivity`. That needs imports for `android.app.Activity`, `assertNotNull` and `assertNull`.

In the fixture, the gallery's intent goes through this helper. The fixture also asserts that its component class name is `FinishedActivity`, so the later tests build the right screen from the gallery's real extras. `sharedUri` uses the helper before checking the chooser action. That means each of its two calls in the slider test proves the share button started one chooser and nothing else. The gallery button test also uses the helper, keeping its class and tag assertions unchanged.

For home and back, I split the reads. I click home and check its single intent. Then I press back and check its single intent. The shared assertions on class name and exact flags move into a small static method, so both actions are held to the same standard without a loop that hides which action produced what. Take the example above, where home starts nothing and back starts two. Today the loop reads two MainActivity intents and passes. After the change, the first `onlyStartedIntent` call fails with "no activity was started" straight after the home click. If home started two and back none, the first call fails with "more than one activity was started". When both work, each read finds exactly one MainActivity intent with flags equal to NEW_TASK | CLEAR_TASK, and the test passes as before.

The slider test also has a weaker spot. It calls `slider.setCurrentPosition(2)` and then expects the last picture's URI from share. If the slider ignored the call, the share assertion would fail as though share were wrong. I add an assertion that `getCurrentPosition()` is 2 before sharing. The comment about moving to slide 2 stays accurate: share must still follow the current slide, and now a failure points at the right component.

No check is loosened. The fixture's files and positions stay the same: Photo_3 at 0, Photo_2 at 1, Photo_1 at 2. The expected URIs, tags, class names and exact flag value stay the same. The one new demand is that actions start exactly one activity. That is what the screen is meant to do, and it is probably true of the gallery's item click and of the share, gallery, home and back handlers. The rewritten home and back comment states what the test now checks, since the old one described an ordering the test could not observe.

@@ -7,8 +7,11 @@
 package com.fennotra.curlyhairstylephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,17 +42,31 @@
 		GridView grid = gallery.findViewById(R.id.gallery_grid_view);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		// Reusing the intent the gallery started gives FinishedActivity the extras that the
-		// gallery sent.
-		finished = Robolectric.buildActivity(FinishedActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+		// gallery sent. The tap must have started exactly one activity, and it must be
+		// FinishedActivity.
+		Intent opened = onlyStartedIntent(gallery);
+		assertEquals(FinishedActivity.class.getName(), opened.getComponent().getClassName());
+		finished = Robolectric.buildActivity(FinishedActivity.class, opened).setup().get();
 	}
 
 	/**
-	 * Clicks share, takes the chooser it started and unwraps the stream URI of the inner send
-	 * intent.
+	 * Takes the one activity that the last action started, failing with a message if it started
+	 * none or more than one.
+	 */
+	static Intent onlyStartedIntent(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Clicks share, takes the single chooser it started and unwraps the stream URI of the inner
+	 * send intent.
 	 */
 	Uri sharedUri() {
 		finished.findViewById(R.id.done_share_btn).performClick();
-		Intent chooser = shadowOf(finished).getNextStartedActivity();
+		Intent chooser = onlyStartedIntent(finished);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
 	}
@@ -62,27 +79,31 @@
 		// Moving to slide 2 must change the shared URI, which shows that share follows the current
 		// slide and not the picture first chosen.
 		slider.setCurrentPosition(2);
+		assertEquals(2, slider.getCurrentPosition());
 		assertEquals(Uri.parse(last), sharedUri());
 	}
 
 	@Test
 	public void galleryButtonOpensGalleryTaggedFinished() {
 		finished.findViewById(R.id.done_gallery_btn).performClick();
-		Intent next = shadowOf(finished).getNextStartedActivity();
+		Intent next = onlyStartedIntent(finished);
 		assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(AppConstant.GALLERY_BUNDLE_ACTIVITY_TAG_FINISHED, next.getStringExtra(AppConstant.BUNDLE_ACTIVITY_TAG));
 	}
 
 	@Test
 	public void homeAndBackOpenMainActivityAsNewTask() {
+		// Each action is checked straight after it runs, so an intent can only be credited to the
+		// action that started it. Each must start exactly one MainActivity carrying exactly
+		// NEW_TASK plus CLEAR_TASK.
 		finished.findViewById(R.id.done_home_btn).performClick();
+		assertOpensMainAsNewTask(onlyStartedIntent(finished));
 		finished.onBackPressed();
-		// The two intents are read in click order, home first and then back, and each must carry
-		// exactly NEW_TASK plus CLEAR_TASK.
-		for (int i = 0; i < 2; i++) {
-			Intent next = shadowOf(finished).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-		}
+		assertOpensMainAsNewTask(onlyStartedIntent(finished));
+	}
+
+	static void assertOpensMainAsNewTask(Intent next) {
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
 	}
 }
